The read log screen gives no feedback when a document has no read records. If the server returns an empty log, the list stays blank with no explanation. If a pull-to-refresh returns an empty log, the rows from the earlier load stay on screen. An empty result should clear the list and briefly tell the user that nobody has read the document yet.

Today the handler takes the successful response's read logs and only touches the list when `wflogs.size()>0`. In that case it builds one map per `ReadLog`, wraps the maps in a `SimpleAdapter` over the read-log item layout, and sets that adapter on `mRefreshListView`. When the list is empty it skips the whole block and only calls `onRefreshFinish()`. The inline comment admits this: "An empty log leaves the previous adapter and rows in place." A user who opens a document nobody has read sees an empty list and cannot tell it apart from a load that silently failed. A user who pulls to refresh after the records were cleared on the server keeps seeing stale rows.

I want an explicit empty state. I will always build the adapter, even from an empty list, so the rows always match the latest response. When the list is empty I will also show a short toast saying there are no read records. The list view probably has an empty-view mechanism, but wiring one up needs a view in the layout, and I would be guessing at that layout. The error branch already reports through `ToastUtil.showShortMsg(getActivity(), ...)`, so a toast matches how this screen already talks to the user. The message lives in a private static constant so it sits in one obvious place. Its text is 暂无阅读记录, in line with the Chinese titles used on this screen.

The loop, the map keys and the `KEYS`/ids pairing stay exactly as they are; they only lose one level of nesting. A non-empty response therefore renders the same rows as today. `onRefreshFinish()` still runs afterwards on the success branch, and the error branch is untouched. The stale comment about empty logs has to be replaced, because it would become false.

Examples. First, a successful response with two read logs gives two rows and no toast, both today and afterwards. Second, a list shows three rows, then a refresh returns a successful response with zero read logs. Today the three rows stay and nothing is said. Afterwards the adapter is replaced by one over an empty list, so the list shows nothing, and a toast reads 暂无阅读记录. On first open with zero logs, today the screen is blank and silent; afterwards it is blank with that toast. Each pull-to-refresh that still returns nothing shows the toast again. That seems right, because it confirms the refresh happened.

A Robolectric test should feed a successful response with an empty read-log list through the handler. It should assert that the list adapter's count is 0 and that the latest toast text is 暂无阅读记录. A second case with one read log should assert one row and no new toast. The empty-list case does not cover a null list from the service: `wflogs` is still iterated directly, as it is today.

@@ -50,6 +50,10 @@
 	 */
 	private int page;
 	private ProgressDialog mDialog;
+	/**
+	 * Shown when the document has no read records yet.
+	 */
+	private static final String EMPTY_TIP = "暂无阅读记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,35 +90,37 @@
 				mRefreshListView.onRefreshFinish();
 			}else{
 				List<WflogsResponse.ReadLog> wflogs= response.getReadlogs();
-				// An empty log leaves the previous adapter and rows in place.
-				if(wflogs.size()>0){
-					List<Map<String, Object>> wflogList = new ArrayList<Map<String,Object>>();
-					for (WflogsResponse.ReadLog wf : wflogs) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						// KEYS binds submitPath (the action name) to readAction and submit_path
-						// (the sender) to sender.
-						map.put("submit_path", wf.getSender());
-						map.put("submitPath", wf.getActionName());
-						map.put("processor", wf.getReader());
-						// endTime holds the send time and startTime the read time, shown in
-						// sendTime and readTime.
-						map.put("endTime", wf.getSendTtime());
-						map.put("startTime", wf.getReadTime());
-						wflogList.add(map);
-					}
-					// Keys pair with the ids by position: processor→reader, startTime→readTime,
-					// endTime→sendTime.
-					final String[] KEYS = { "submitPath", "processor",
-							"startTime", "submit_path", "endTime"};
-					SimpleAdapter mAdapter = new SimpleAdapter(getActivity(),
-							wflogList, R.layout.officedocument_readlog_item,
-							KEYS, new int[] { 
-							R.id.readAction,
-							R.id.reader,
-							R.id.readTime,
-							R.id.sender,
-							R.id.sendTime });
-					mRefreshListView.setAdapter(mAdapter);
+				// An empty log still replaces the adapter, so rows from an earlier load are
+				// cleared, and a tip tells the user there are no read records.
+				List<Map<String, Object>> wflogList = new ArrayList<Map<String,Object>>();
+				for (WflogsResponse.ReadLog wf : wflogs) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					// KEYS binds submitPath (the action name) to readAction and submit_path
+					// (the sender) to sender.
+					map.put("submit_path", wf.getSender());
+					map.put("submitPath", wf.getActionName());
+					map.put("processor", wf.getReader());
+					// endTime holds the send time and startTime the read time, shown in
+					// sendTime and readTime.
+					map.put("endTime", wf.getSendTtime());
+					map.put("startTime", wf.getReadTime());
+					wflogList.add(map);
+				}
+				// Keys pair with the ids by position: processor→reader, startTime→readTime,
+				// endTime→sendTime.
+				final String[] KEYS = { "submitPath", "processor",
+						"startTime", "submit_path", "endTime"};
+				SimpleAdapter mAdapter = new SimpleAdapter(getActivity(),
+						wflogList, R.layout.officedocument_readlog_item,
+						KEYS, new int[] { 
+						R.id.readAction,
+						R.id.reader,
+						R.id.readTime,
+						R.id.sender,
+						R.id.sendTime });
+				mRefreshListView.setAdapter(mAdapter);
+				if(wflogList.isEmpty()){
+					ToastUtil.showShortMsg(getActivity(), EMPTY_TIP);
 				}
 				mRefreshListView.onRefreshFinish();
 			}
